When a parcelled ThirdPartyLoginListReq is missing its bytes or holds bytes that cannot be decoded, unparcelling fails with whatever low-level exception surfaces, and nothing says which request was being restored. Such failures should be reported as a bad parcel, naming the request and keeping the underlying cause.

createFromParcel takes one byte array from the parcel, hands it straight to a JceInputStream and lets readFrom fill a new instance. Nothing there considers failure. createByteArray returns null when the parcel carries a null array at that position, and that null goes directly into warp, which probably ends in a bare NullPointerException. If the bytes are damaged, whatever the JCE stream throws escapes as it is, probably talking about tags or types with no hint that a login list request was being unparcelled.

Android already has a type for this situation, BadParcelableException, so I use it instead of inventing one. It is unchecked, so the signature of createFromParcel stays as it is. Returning null or a default request instead would hide the damage: an empty language and an lcid of 0 look like a real request and could be sent on. I keep the handling in createFromParcel and not in readFrom, because only here is it known that the bytes came from a parcel and how many there are. The constructor taking a message has no cause parameter, so I attach the original exception with initCause, which keeps its stack trace.

The catch has to be on RuntimeException, since readFrom declares no checked exception and I would still have to check which type the stream throws. It covers only the stream setup and the decode, so a failure inside createByteArray itself still passes through untouched. A caller that catches the raw decoder exception around unparcelling would notice the new type; the code I know of builds requests directly and fills in the fields, so that is unlikely to matter.

For a null array, today null reaches warp; afterwards the message says the parcel holds no encoded request. For a five-byte array that readFrom rejects, today the decoder's exception escapes; afterwards the message mentions 5 parcel bytes and getCause returns that exception. A test should pin down both cases, plus a valid round trip that still yields an equal request.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -178,11 +179,24 @@
         {
             // Reverses writeToParcel: one byte array is read from the parcel and decoded into a
             // new default instance.
+            // Missing or undecodable bytes are reported as a BadParcelableException.
             byte bytes[] = parcel.createByteArray();
-            JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.warp(bytes);
+            if(bytes == null)
+                throw new BadParcelableException("ThirdPartyLoginListReq: parcel holds no encoded request");
             ThirdPartyLoginListReq thirdpartyloginlistreq = new ThirdPartyLoginListReq();
-            thirdpartyloginlistreq.readFrom(jceinputstream);
+            try
+            {
+                JceInputStream jceinputstream = new JceInputStream();
+                jceinputstream.warp(bytes);
+                thirdpartyloginlistreq.readFrom(jceinputstream);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                BadParcelableException badparcelableexception = new BadParcelableException(
+                        "ThirdPartyLoginListReq: cannot decode request from " + bytes.length + " parcel bytes");
+                badparcelableexception.initCause(runtimeexception);
+                throw badparcelableexception;
+            }
             return thirdpartyloginlistreq;
         }
 
